Unsent feedback does not reliably survive the screen being rebuilt. If the user picks another satisfaction option, types a description and then rotates the device, or the system recreates the app, the form starts again from the values it was opened with. A user who chose "dissatisfied" can then send "satisfied" without noticing. The chosen satisfaction and the typed text should come back exactly as they were left, including when the user returns from a screen opened on top. A first opening should still show the caller's prefilled values. Answers to the rating questions are out of scope.

The form has two inputs that matter here, the satisfaction toggle and the description field, and each has a backing property, score and description. Both are filled in onCreate from the arguments, through SCORE_ARG and DESCRIPTION_ARG, and nothing in that method looks at savedInstanceState beyond handing it to super. Arguments are fixed when the fragment is created by its caller, so whenever the system builds a new instance after a rotation or process death, these two properties go back to the opening values.

The toggle then follows the property. The position passed to addItems comes from a when on score: FEEDBACK_SATISFIED gives 1, FEEDBACK_NEUTRAL gives 2 and anything else gives 3. That makes score the only source for the preselection, and a reset score means a reset toggle. The listener is attached after addItems, so the preselection cannot report itself back as a user choice either.

Take a form opened with FEEDBACK_SATISFIED and an empty description. The user taps the middle option, types "Box was dented" and rotates. Under the present lines the new instance reads FEEDBACK_SATISFIED from the arguments, addItems receives 1, and setText receives an empty string. The property that submission probably reads now says satisfied, although the user said acceptable.

The text is a slightly different case. Android restores the content of an editable field that has an id once the view exists, so "Box was dented" probably reappears by itself. That makes the result worse in a way, because the user sees their own words under a satisfaction level they did not choose. It also depends on the base class calling the onCreateView hook before that restore happens. I would rather have both halves travel together than lean on the framework for one of them.

So I treat score and description as one draft. The first opening seeds it from the arguments, and a recreated instance seeds it from the saved state. The ids, the product name and showQuestions are not user input and never change, so they stay in the arguments block in onCreate as they are, including the order that lets the name fall back to productId.

The draft goes into the saved state as a small nested bundle under a single key, DRAFT_STATE. Inside it I reuse SCORE_ARG and DESCRIPTION_ARG. That lets restoreDraft pick one source, the saved draft if present and the arguments otherwise, and read both with the same two calls and the same defaults. Nesting also keeps generic key names such as "score" away from whatever the base class may store in the same outer bundle.

One alternative is to write the user's choices back into arguments. It would be shorter, but it would blur what the caller asked for with what the user did. The other candidate is the view model, but it is scoped to the activity, so it outlives this screen. A draft kept there would leak from one product's form into the next unless it were keyed and cleared, and by itself it would not survive process death. Saved state belongs to exactly this instance and disappears with it, which is the lifetime a draft should have.

The two halves need different capture. The score is an internal property, and ToggleItemSelectHandler receives the fragment, so it most likely writes the property on every tap; that assumption should be checked in the handler, since the toggle half rests on it. The text, however, lives only in edtDesc while the user types. captureDraft therefore copies it into description, and it has to run at every moment when the view or the instance may be about to go.

There are two such moments. onSaveInstanceState is the obvious one. The other is onDestroyView: when another screen is pushed on top, the view can be torn down while the instance stays, and the next onCreateView would call setText with the old description. Capturing before super.onDestroyView means the rebuilt view starts from what was typed. For the example above, description holds "Box was dented" at that point instead of the empty string.

The awkward case is an instance that is saved without ever having had a view, for example one restored deep in the back stack after process death while another screen is on top. edtDesc is lateinit, so reading it there would throw. captureDraft checks isInitialized first and otherwise leaves description alone, which is right, because restoreDraft has already put the earlier draft there. A second save in a row then writes the same values again. After a view has been destroyed, edtDesc still refers to the old field, and its text equals what was captured.

Reading the field uses a safe call with orEmpty, since an editable's text can be declared nullable, and a plain toString on null would store the word "null". A description is short enough that putting it in the saved bundle should be no concern for size.

I also gather the code that fills the two inputs into showDraft, next to restoreDraft and captureDraft. Restoring is now as important as prefilling, and having the field, the three toggle items and the position mapping in one function makes it clear that the view is always built from the draft. The mapping itself and the rule that the listener goes on after addItems carry over unchanged. Moving setText after the submit button's listener makes no difference, because that listener only runs on a click.

With the new lines the rotation example goes differently. The saved bundle carries FEEDBACK_NEUTRAL and "Box was dented", restoreDraft prefers it over the arguments, addItems receives 2 and setText receives the typed words. On a first opening savedInstanceState is null, so the arguments are read with the same defaults as before. A caller that passes only the two ids, as the announcement wrapper does, still gets FEEDBACK_SATISFIED, position 1 and an empty field. With no arguments at all, the function returns and the property initialisers stand.

The rating questions remain as they are: a new adapter is created with each view, and their answers are not part of this draft. A test should open the form with a satisfied score, select the second option, enter text, recreate the activity, and check both score and the field. Another should change both, put a screen on top and come back, and a third should recreate while that screen is still on top, to pin the path without a view. A last one should confirm that a fresh opening with a score and description from the caller still shows them.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback on a product through a three-way satisfaction toggle, an optional list of
  * rating questions and a free-text description. onCreate reads the arguments set by newInstance.
- * onCreateView then binds the views, preselects the toggle from score, and loads the questions
- * only when showQuestions is true. The view model is scoped to the activity. The list and submit
- * results go to handler classes that receive the fragment itself.
+ * The score and the description form a draft: it starts from the arguments, follows the user's
+ * input, and is kept in the saved state so that a recreated screen shows it again. Answers to the
+ * rating questions are not part of it. onCreateView binds the views, fills them from the draft, and
+ * loads the questions only when showQuestions is true. The view model is scoped to the activity.
+ * The list and submit results go to handler classes that receive the fragment itself.
  */
 package ir.zentevia.presentation.feedback
 
@@ -78,6 +80,10 @@
         private const val SCORE_ARG = "score"
         private const val DESCRIPTION_ARG = "description"
 
+        // Key of the nested bundle in the saved state that holds the unsent draft. Inside it the
+        // values sit under SCORE_ARG and DESCRIPTION_ARG, the same keys the arguments use.
+        private const val DRAFT_STATE = "feedback_draft"
+
     }
 
     /**
@@ -91,7 +97,17 @@
     internal var purPayItemId: Long = 0L
 
     private var productName: String = ""
+
+    /**
+     * The satisfaction half of the draft. The toggle is preselected from it each time the view is
+     * built.
+     */
     internal var score: Int = FEEDBACK_SATISFIED
+
+    /**
+     * The text half of the draft. Only captureDraft brings it up to date, so while the user is
+     * typing, edtDesc holds the newer text.
+     */
     private var description: String = ""
 
 
@@ -114,31 +130,92 @@
             productId = it.getLong(PRODUCT_ID_ARG, 0L)
             purPayItemId = it.getLong(ID_PUR_PAY_ITEM_ARG, 0L)
             showQuestions = it.getBoolean(SHOW_QUESTIONS_ARG, true)
-            score = it.getInt(SCORE_ARG, FEEDBACK_SATISFIED)
-            description = it.getString(DESCRIPTION_ARG, "")
             // The name fallback uses productId, so this line must stay after productId is read.
             // With id 42 and no name given, the title shows "42".
             productName = it.getString(PRODUCT_NAME_ARG, productId.toString())
         }
+        restoreDraft(savedInstanceState)
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
 
         rootView.findViewById<EsTextView>(R.id.txtProductName).text = productName
 
-        tlSatisfaction = rootView.findViewById(R.id.tlSatisfaction)
-
         txtNote = rootView.findViewById(R.id.txtNote)
-        edtDesc = rootView.findViewById(R.id.edtDesc)
 
         adapter = FeedbackAdapter()
         rootView.findViewById<RecyclerView>(R.id.rclQuestion).adapter = adapter
-
-        edtDesc.setText(description)
 
         // bind submit button
         rootView.findViewById<EsButton>(R.id.btnSubmitFeedback)
             .setOnClickListener(AdapterClickListener(this, 9))
+
+        showDraft(rootView)
+
+        // When questions are hidden nothing is loaded and the card leaves the layout, but the list
+        // observer below is still registered.
+        if (showQuestions)
+            viewModel.loadFeedbackList()
+        else
+            rootView.findViewById<CardView>(R.id.crdQuestion).visibility = View.GONE
+
+
+        viewModel.listFeedback.observeResult(this) {
+            ListFeedbackResultHandler(this@FeedbackFragment).invoke(it)
+        }
+
+        // Submission progress uses LoadingType.DIALOG, while the list load above uses the default
+        // of observeResult.
+        viewModel.submitFeedback.observeResult(this, LoadingType.DIALOG) {
+            SubmitFeedbackResultHandler(this@FeedbackFragment).invoke(it)
+        }
+    }
+
+    /**
+     * The view can go while this instance stays, for example under a screen opened on top. Capturing
+     * here lets the next onCreateView start from the text typed so far.
+     */
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBundle(
+            DRAFT_STATE, bundleOf(
+                SCORE_ARG to score,
+                DESCRIPTION_ARG to description
+            )
+        )
+    }
+
+    /**
+     * Reads the draft from the saved state when there is one. On a first opening there is none, and
+     * the values given by the caller are used instead.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(DRAFT_STATE) ?: arguments ?: return
+        score = draft.getInt(SCORE_ARG, FEEDBACK_SATISFIED)
+        description = draft.getString(DESCRIPTION_ARG, "")
+    }
+
+    /**
+     * Copies the typed text into description. An instance restored in the back stack can be saved
+     * again before it ever had a view; description then already holds the restored text.
+     */
+    private fun captureDraft() {
+        if (::edtDesc.isInitialized)
+            description = edtDesc.text?.toString().orEmpty()
+    }
+
+    /**
+     * Binds the description field and the satisfaction toggle and fills both from the draft.
+     */
+    private fun showDraft(rootView: View) {
+        edtDesc = rootView.findViewById(R.id.edtDesc)
+        edtDesc.setText(description)
 
         val listToggles = ArrayList<ToggleItem>()
         listToggles.add(ToggleItem(getString(R.string.satisfied), R.color.satisfied))
@@ -148,6 +225,7 @@
         // Maps score to the preselected toggle position: FEEDBACK_NEUTRAL gives 2,
         // FEEDBACK_SATISFIED gives 1 and any other value gives 3. Reordering the three items above
         // requires changing this mapping to match.
+        tlSatisfaction = rootView.findViewById(R.id.tlSatisfaction)
         tlSatisfaction.addItems(
             listToggles, when (score) {
                 FEEDBACK_NEUTRAL -> 2
@@ -159,22 +237,5 @@
         // Set after addItems, so the preselection made there happens before
         // ToggleItemSelectHandler is attached.
         tlSatisfaction.setOnItemSelectListener(ToggleItemSelectHandler(this))
-        // When questions are hidden nothing is loaded and the card leaves the layout, but the list
-        // observer below is still registered.
-        if (showQuestions)
-            viewModel.loadFeedbackList()
-        else
-            rootView.findViewById<CardView>(R.id.crdQuestion).visibility = View.GONE
-
-
-        viewModel.listFeedback.observeResult(this) {
-            ListFeedbackResultHandler(this@FeedbackFragment).invoke(it)
-        }
-
-        // Submission progress uses LoadingType.DIALOG, while the list load above uses the default
-        // of observeResult.
-        viewModel.submitFeedback.observeResult(this, LoadingType.DIALOG) {
-            SubmitFeedbackResultHandler(this@FeedbackFragment).invoke(it)
-        }
     }
 }
